When the habit details screen receives new habit data or a new calendar month, it looks up the same completion button and the same calendar view again for almost every property it sets. The repetition makes the binding code noisy and easy to get wrong. Each of these views should be looked up once per update, with no visible change in behaviour.

Binding the completion button takes three separate findViewById calls on R.id.updateCompletionButton: one for visibility, one for text and one for the click listener. The undo button directly below is already bound inside a single apply block. The calendar observer is worse, with five lookups of R.id.calendarMonthView. One of them opens an apply block only to set the month label, while the week day labels, the days and both move listeners sit outside it. Every repeat is another chance to mistype an id, and it hides the fact that all these statements configure one view.

I put each group into one apply block, since that is the form the neighbouring code uses. Keeping the view in a local val would also work, but it would add a second style next to the undo button. A shared helper for the two buttons is tempting, yet they read different fields of the entity and pass different first arguments to HabitDetailsClickListener, so it would mostly shuffle parameters around.

The trap is the receiver. In the present listener line, this means the activity. Inside apply on a Button it would mean the button, and HabitDetailsClickListener casts what it holds to HabitDetailsActivity before calling finish, so a wrong receiver could fail at click time. I therefore pass this@HabitDetailsActivity. The name it is not rebound by apply, so it still refers to the emitted entity, and the move listeners keep calling onMoveBack and onMoveFwd as they do now. The month label lookup already runs on the calendar view, so its comment stays true.

With isCompletionEnabled false, the button ends up GONE both before and after; with true it is VISIBLE, and in both cases it carries completionLabel. For a calendar entity, the order stays labels, month label, days, back listener, forward listener, but with one lookup of the calendar view instead of five. A test worth having would emit an entity with each value of isCompletionEnabled, click the completion button, and check that the calendar arrows reach the actions of the latest emitted month.

@@ -154,12 +154,13 @@
                 text = getString(R.string.kThisHabitStartedOn, it.startingDate)
             }
             // GONE removes the button from the layout entirely instead of leaving an empty space.
-            findViewById<Button>(R.id.updateCompletionButton).visibility =
-                if (it.isCompletionEnabled) View.VISIBLE else View.GONE
-            findViewById<Button>(R.id.updateCompletionButton).text = it.completionLabel
-            // Listeners are rebuilt on each emission with the current entity, so a click acts on
-            // the latest data. The first argument is 0 here and 1 for the undo button.
-            findViewById<Button>(R.id.updateCompletionButton).setOnClickListener(HabitDetailsClickListener(0, this, it))
+            findViewById<Button>(R.id.updateCompletionButton).apply {
+                visibility = if (it.isCompletionEnabled) View.VISIBLE else View.GONE
+                text = it.completionLabel
+                // Listeners are rebuilt on each emission with the current entity, so a click acts on
+                // the latest data. The first argument is 0 here and 1 for the undo button.
+                setOnClickListener(HabitDetailsClickListener(0, this@HabitDetailsActivity, it))
+            }
             findViewById<Button>(R.id.undoButton).apply {
                 visibility = if (!it.isUndoVisible) View.GONE else View.VISIBLE
                 text = it.undoLabel
@@ -184,18 +185,18 @@
         // The move listeners call actions on the emitted entity, so calendar navigation always
         // goes through the most recently emitted month.
         viewModel.calendar.observe(this) {
-            findViewById<CalendarMonthView>(R.id.calendarMonthView).setWeekDayLabels(it.daysOfTheWeekLabels)
             findViewById<CalendarMonthView>(R.id.calendarMonthView).apply {
+                setWeekDayLabels(it.daysOfTheWeekLabels)
                 // The receiver is the calendar view, so the month label is found by the design
                 // module's id inside it.
                 findViewById<TextView>(co.gallerel.design.R.id.calendarMonthLabel).text = it.monthLabel
-            }
-            findViewById<CalendarMonthView>(R.id.calendarMonthView).bindMonthDays(it.days)
-            findViewById<CalendarMonthView>(R.id.calendarMonthView).setMoveBackListener {
-                it.onMoveBack()
-            }
-            findViewById<CalendarMonthView>(R.id.calendarMonthView).setMoveFwdListener {
-                it.onMoveFwd()
+                bindMonthDays(it.days)
+                setMoveBackListener {
+                    it.onMoveBack()
+                }
+                setMoveFwdListener {
+                    it.onMoveFwd()
+                }
             }
         }
     }
